The topic-type adapter does more work than its single row layout needs. It declares a generic holder type, so every bind has to check and cast the holder. It fetches the same list item several times per bind and overrides the view type only to return the default. It also builds a fresh icon click listener on every bind. The adapter should read as plainly as what it does. Taps on a row and on its icon must behave exactly as today. That includes the message code 10, a bean carrying only the id and a selected flag, and reading the position at tap time.

The adapter shows one kind of row: a type name and a check icon. Yet it is declared against the generic RecyclerView.ViewHolder. Because of that, onBindViewHolder opens with an instanceof check and then casts holder to ItemViewHolder three separate times. onCreateViewHolder only ever returns an ItemViewHolder, so the check can never fail. It is noise that makes the reader wonder whether another holder type exists somewhere.

The same binding method also calls data.get(holder.getAdapterPosition()) twice to fill the row: once for the name and once for the selected state. A third call sits inside the click listener. getItemViewType is overridden only to return 0 for every position, and RecyclerView already does that by default. The comment beside it admits there is only one layout.

Binding is also the wrong place to attach the icon's click listener. Every bind allocates a new anonymous View.OnClickListener and replaces the old one on im_state. Take a list of three types where the user scrolls back and forth so rows rebind ten times. Today that creates ten listener objects that all do the same thing. The listener never depended on bind-time state anyway. It deliberately reads holder.getAdapterPosition() when the tap happens, and the comment above it says so.

My plan is to type the adapter on its own holder, RecyclerView.Adapter<TopicMoldAdaptr.ItemViewHolder>. Then onBindViewHolder and onCreateViewHolder can take and return ItemViewHolder directly. The instanceof check goes away. Binding fetches the item once into a local and sets the text and the image from it. It uses the position argument, which during a bind is the same position holder.getAdapterPosition() reports. The redundant getItemViewType override and its comment go too.

Both click listeners move into the ItemViewHolder constructor, so they are attached once per holder rather than once per bind. The row listener is currently attached in onCreateViewHolder. Moving it next to the icon listener keeps all of a row's wiring in one spot, and onCreateViewHolder is left doing only inflation and layout parameters. The holder is a non-static inner class, so it can still reach myItemClickListener and the adapter's methods. The row callback still receives the clicked view, unchanged.

The message building gets its own small private method that takes a position. It creates a new QaTypeBean with setChildSelect(true) and the id of data.get(position). The icon listener calls it with getAdapterPosition() read at tap time, so the comment about reading the position at tap time stays attached to that call and stays true. The literal 10 becomes a private named constant with the same value. The receiving Handler keeps switching on 10, because the value does not change.

I also replace the new Message() plus assignments to what and obj plus handler.sendMessage with handler.obtainMessage(code, bean).sendToTarget(). Both deliver a message to that handler with the same what and obj. obtainMessage just reuses a pooled message and sets the target itself. That leaves the android.os.Message import unused, so it goes.

I considered a lighter alternative: keep the generic holder and only cache the item in a local. That would still leave the cast and the per-bind listener, which are the main awkwardness, so it falls short. Making ItemViewHolder static was another option. It would then need the listener and handler passed in explicitly, which adds plumbing for no gain here. The inner class already reads the adapter's fields naturally.

Callers should see nothing different. The activity constructs the adapter with a list, a MyItemClickListener and a Handler, keeps it in a TopicMoldAdaptr field, and calls refresh. The constructor and refresh are untouched. A more specific generic parameter still fits wherever the activity hands the adapter to its RecyclerView. Take a list whose second entry is selected. Today, binding position 1 shows its type name and status_check, and tapping its icon posts what 10 with a bean holding that entry's id and childSelect true. After the change, both outcomes are identical.

One edge case is worth naming without changing it. If a tap lands while the row is being removed, getAdapterPosition() can report NO_POSITION. data.get would then throw, as it does today. The refactor keeps that behaviour rather than quietly altering it, and it can be handled on its own later. A null list still shows zero rows because getItemCount is untouched, and a null list is never bound.

A test should bind a two-item list and check that each row's text and icon match its bean. It should tap the icon of row 1 after moving that item, and assert the handler receives a single message with what 10 whose bean carries the moved item's id. It should also rebind a row several times and confirm that one icon tap still produces exactly one message.

@@ -8,7 +8,6 @@
 package com.landevel.zhixin.adapter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,10 @@
 
 import java.util.List;
 
-public class TopicMoldAdaptr extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TopicMoldAdaptr extends RecyclerView.Adapter<TopicMoldAdaptr.ItemViewHolder> {
+    /** Code of the message posted to the handler when a row's icon is tapped. */
+    private static final int MSG_TYPE_SELECTED = 10;
+
     private List<QaTypeBean> data;
     private MyItemClickListener myItemClickListener;
     private Handler handler;
@@ -48,48 +50,30 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // There is only one row layout, so every position reports type 0.
-        return 0;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        QaTypeBean item = data.get(position);
+        holder.tv_status.setText(item.getTypeName());
+        holder.im_state.setImageResource(item.isChildSelect() ? R.mipmap.status_check : R.mipmap.status_nornal);
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tv_status.setText(data.get(holder.getAdapterPosition()).getTypeName());
-            ((ItemViewHolder) holder).im_state.setImageResource(
-                    data.get(holder.getAdapterPosition()).isChildSelect() ? R.mipmap.status_check : R.mipmap.status_nornal);
-            ((ItemViewHolder) holder).im_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row was bound, so a
-                    // row that has moved since binding still sends its current item's id.
-                    QaTypeBean mQaTypeBean = new QaTypeBean();
-                    mQaTypeBean.setChildSelect(true);
-                    mQaTypeBean.setId(data.get(holder.getAdapterPosition()).getId());
-                    Message msg = new Message();
-                    msg.what = 10;
-                    msg.obj = mQaTypeBean;
-                    handler.sendMessage(msg);
-                }
-            });
-        }
+    /**
+     * Posts a message with code 10 carrying a new QaTypeBean that holds only the id of the item at
+     * the given position and a selected flag. The row itself is left as it is.
+     */
+    private void sendSelected(int position) {
+        QaTypeBean mQaTypeBean = new QaTypeBean();
+        mQaTypeBean.setChildSelect(true);
+        mQaTypeBean.setId(data.get(position).getId());
+        handler.obtainMessage(MSG_TYPE_SELECTED, mQaTypeBean).sendToTarget();
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_mold, null);
         // Inflating without a parent leaves the view with no layout parameters, so full width and
         // content height are set here by hand.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //回调事件
-                myItemClickListener.onItemClick(v);
-            }
-        });
         return new ItemViewHolder(view);
     }
 
@@ -103,6 +87,21 @@
 
             im_state = (ImageView) view.findViewById(R.id.im_state);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //回调事件
+                    myItemClickListener.onItemClick(v);
+                }
+            });
+            im_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens, not when the row was bound, so a
+                    // row that has moved since binding still sends its current item's id.
+                    sendSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
